DeviceResourceData accepts readings that no device can have. A negative amount of memory or disk, or a free or used amount larger than its total, is kept as given and ends up in the analytics events, where it distorts averages and ratios. A snapshot should hold only possible amounts: a negative reading counts as 0, and free memory, free disk and used disk never exceed their total when that total is known. Process memory must not be limited by the memory total, since its unit may differ. Sensible readings must come through unchanged, and building a snapshot must never fail.

The constructor copies its six arguments straight into the fields, and its own comment says that negative or inconsistent values are stored as given. That is the cause of the problem. The class is an immutable snapshot of memory and disk amounts, yet nothing ensures that what it holds could be an amount at all. Since the fields are public and final, whatever goes in at construction is what every reader sees from then on.

This matters because of where the numbers go. The analytics code turns each field into an event parameter with String.valueOf, so a negative free disk is sent as a negative number. Bad readings are easy to come by with int arguments: a large size narrowed from long can wrap below zero, and a failed query is often expressed as -1. Whether the code that gathers the readings does either still has to be checked, but the snapshot should not depend on it.

I considered throwing IllegalArgumentException for impossible input. That suits a programming error, but here the values probably come from the device at run time, and losing an event or crashing an app over a telemetry figure is worse than the bad figure. Cleaning the values where events are assembled would also work, but then the snapshot itself would still hold nonsense, and any other reader would need the same care. The constructor is the one point that every snapshot passes through, so the rule belongs there.

The rule has two parts. Every reading has a floor of 0. On top of that, freeMemory, freeDisk and usedDisk are capped at the matching total, but only when that total is above 0. Without that condition, a missing total would wipe out a perfectly good free reading by capping it at 0, replacing one bad number with two. The constructor must therefore compare against the total as it arrives, and a negative total and a zero total both have to count as unknown.

Process memory gets only the floor. The Unity side passes a value named appMemoryUsageKb for it, while the names of the available and total memory values carry no unit, so they are possibly measured differently. Capping kilobytes at a total in some larger unit would destroy valid readings, so I leave that comparison out and record the reason on the field. Free and total memory probably share a unit, as do the three disk figures; that is worth confirming at the place where they are gathered.

Take the arguments 1200, 300, 4000, -1, 5200, 5000 in constructor order. Today the snapshot holds exactly those, with a free disk of -1 and a used disk of 5200 out of 5000. Afterwards free disk is 0 and used disk is 5000, while the memory figures are untouched. With 700, 90000, -1, 10, 20, 30, today's total memory is -1. Afterwards it is 0, free memory stays 700 because there is no usable total, process memory stays 90000, and the disk figures stay 10, 20 and 30.

There are limits I accept. A stored 0 can now mean either a true zero or an unusable reading, though for a total it can hardly be mistaken for a real device. I also do not force free and used disk to add up to the total: reserved space can make them differ legitimately, and choosing which of the two to adjust would be a guess. One consequence callers could notice is that snapshots built from different bad inputs, say -1 and -5 for the same reading, now hold the same numbers and compare equal.

Tests should pin down a negative value in each of the six positions, a part above its total for the three capped fields, a part exactly equal to its total, and a part kept when its total is 0 or negative. One case should show process memory above total memory passing through intact, and one should show an ordinary consistent set arriving unchanged. The constructor signature and the field names stay as they are, so existing callers need no adjustment. The comments that describe stored values have to state the new guarantee, because the present constructor comment would otherwise be false.

@@ -2,6 +2,9 @@
  * Immutable snapshot of six int readings, three for memory and three for disk. equals, hashCode
  * and toString all work field by field, so two snapshots holding the same six numbers are equal
  * and hash alike.
+ *
+ * Stored readings are never negative, and freeMemory, freeDisk and usedDisk never exceed their
+ * total when that total is known.
  */
 package app.device.model;
 
@@ -10,6 +13,9 @@
     public final int freeMemory;
 
 
+    /**
+     * Not limited by totalMemory, because the two may be measured in different units.
+     */
     public final int processUsedMemory;
 
 
@@ -65,18 +71,38 @@
         return builder.toString();
     }
 
+    /**
+     * An amount of memory or disk cannot be below zero, so a negative reading counts as 0.
+     */
+    private static int nonNegative(int reading) {
+        return Math.max(reading, 0);
+    }
+
+    /**
+     * Limits a reading to the range from 0 to total. A total of 0 or less is unknown and sets no
+     * upper limit, so that a missing total does not wipe out a good reading.
+     */
+    private static int withinTotal(int reading, int total) {
+        int amount = nonNegative(reading);
+        if (total > 0) {
+            return Math.min(amount, total);
+        }
+        return amount;
+    }
+
 
 
     /**
-     * Arguments follow the field order and are not validated, so negative or inconsistent values
-     * are stored as given.
+     * Arguments follow the field order. Impossible values are corrected, never rejected: negative
+     * ones are stored as 0, and freeMemory, freeDisk and usedDisk are lowered to their total when
+     * that total is above 0. Free and used disk are not made to add up to totalDisk.
      */
     public DeviceResourceData(int freeMemory, int processUsedMemory, int totalMemory,  int freeDisk, int usedDisk, int totalDisk) {
-        this.freeMemory = freeMemory;
-        this.processUsedMemory = processUsedMemory;
-        this.totalMemory = totalMemory;
-        this.freeDisk = freeDisk;
-        this.usedDisk = usedDisk;
-        this.totalDisk = totalDisk;
+        this.freeMemory = withinTotal(freeMemory, totalMemory);
+        this.processUsedMemory = nonNegative(processUsedMemory);
+        this.totalMemory = nonNegative(totalMemory);
+        this.freeDisk = withinTotal(freeDisk, totalDisk);
+        this.usedDisk = withinTotal(usedDisk, totalDisk);
+        this.totalDisk = nonNegative(totalDisk);
     }
 }
